Every call to `setList` on the feedback image adapter redraws all picked images, even when only one was added or deleted. Each redraw resolves the image path twice and starts a rounded-corner load again, so one delete makes every remaining thumbnail reload. Please make an update cost only what changed: a thumbnail that stays on screen with the same resolved path should not be loaded again, while one whose path changed must still refresh. The add tile rule must stay as it is. Added and removed rows may now animate, and callers should read `data` afresh after `setList`.

`setList` builds `newList`, appends the placeholder when there are fewer than five entries, and hands everything to `super.setList`. In the base adapter that ends in a full refresh, so RecyclerView treats every row as invalid and binds it again. In this adapter binding is the expensive part: for a `LocalMedia` row, `convert` calls `getImageAbsolutePath(context)` once for the log statement and again for `loadRoundCornerImage`, and then starts the load. The feedback screen passes its `mediaList` to `setList`, and it probably does so after each pick and each delete.

Take a list of A, B, C, D plus the placeholder, and delete B. Today A, C and D are all bound again, which means six path resolutions and three image loads for pictures that were already displayed. What I want there is one row removed, one cheap check for each remaining picture, and no loads.

Storing the last path on the row and skipping the load inside the ordinary `convert` looks tempting, but it is not enough. After a full refresh, the recycled holders can be handed out to different positions, so a holder often shows another picture than the one it is now bound to. The rows have to keep their holders first, and that requires precise notifications. `DiffUtil` produces them, and the base adapter's `setDiffNewData` accepts a computed result and swaps the list synchronously. With so few rows, calculating the diff on the calling thread is negligible, and `data` is already up to date when `setList` returns. An asynchronous diff would lose that.

The diff cannot decide alone that a picture is unchanged. A `LocalMedia` is mutable, so the same instance may sit in both lists while its resolved path has changed in between, for instance after a crop, and comparing old with new would then compare the object with itself. Resolving paths inside `setList` is no better, because `context` belongs to the attached RecyclerView and `setList` may run before the adapter is attached. So I match pictures by their `path`, always report a matched picture as changed, and attach a payload. The placeholder equals itself and draws nothing, so it needs no rebind.

The payload makes RecyclerView rebind the row in the same holder through the three-argument `convert`. There the context is available, and the resolved path can be compared with the one last given to that row. If they are equal, only the `ivVideo` visibility is set; otherwise the ordinary `convert` runs. The ordinary `convert` therefore has to record the path. I put it on `itemView` under the key `R.id.ivSelect` instead of using the image view's plain tag, which image loaders often claim for themselves.

Deleting B now costs three path resolutions and no loads, provided the three rows are on screen. Adding C to A and B costs one check each for A and B and one normal bind for C. That is four resolutions and one load, against six resolutions and three loads today. A picture whose path did change costs one resolution more than now, because the check comes before the normal bind, but that case is rare and the load was needed anyway. I leave the log statement alone, so it still resolves the path for itself on a full bind.

Two cases keep the full refresh. When `data` is empty there are no rows to preserve, and when `newList` is empty, which happens for a null argument, everything goes away. Sending both through `super.setList` also avoids switching to or from an empty view by means of row notifications. Going from four pictures to five works naturally: the placeholder is removed and the fifth picture is inserted.

Some effects are noticeable. Inserted and removed rows get the RecyclerView's item animations. `setDiffNewData` replaces the list object behind `data`, so code that holds an older reference would go stale; that still has to be checked among callers. A file overwritten under the same resolved path is not loaded again for a row that stays on screen.

Tests should attach the adapter to a laid-out RecyclerView. They should pin down that deleting one picture triggers no load for the others, that changing a picture's resolved path in place reloads just that row, and that the placeholder appears with four pictures but not with five. A null argument should still leave `data` empty.

@@ -2,11 +2,13 @@
  * Shows the images picked for a feedback form, followed by an "add" tile while fewer than five are
  * chosen. Rows are typed by class: a LocalMedia row uses the image layout, and an Int row is the
  * add placeholder. setList appends that placeholder, and clicks on the delete and image views are
- * reported through the base adapter's child-click listener.
+ * reported through the base adapter's child-click listener. Updating a filled list only touches the
+ * rows that differ, and an image that stays on screen is loaded again only if its path changed.
  */
 package com.elletor.hoorooplay.ada
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,16 +53,29 @@
             is LocalMedia -> {
                 // The resolved path is written to the error log before it is loaded.
                 item.getImageAbsolutePath(context).logE("陈明")
+                val path = item.getImageAbsolutePath(context)
                 // getViewOrNull is used so a row missing ivSelect is skipped instead of throwing.
                 holder.getViewOrNull<ImageView>(R.id.ivSelect)?.loadRoundCornerImage(
-                    item.getImageAbsolutePath(context), 8.dp.toInt()
+                    path, 8.dp.toInt()
                 )
+                // Remembered on the row so a later update can tell whether the image still fits.
+                holder.itemView.setTag(R.id.ivSelect, path)
                 holder.setGone(R.id.ivVideo, !item.isVideo())
             }
 
             is Int -> {
 
             }
+        }
+    }
+
+    // Called for rows that stay in place; the image is loaded again only if its path changed.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item !is LocalMedia) return
+        if (holder.itemView.getTag(R.id.ivSelect) == item.getImageAbsolutePath(context)) {
+            holder.setGone(R.id.ivVideo, !item.isVideo())
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -71,6 +86,37 @@
             // 不足 5 项时在末尾追加“添加”占位项
             if (newList.size < 5) newList.add(1)
         }
-        super.setList(newList)
+        // With nothing shown before or after, there are no rows worth keeping.
+        if (data.isEmpty() || newList.isEmpty()) {
+            super.setList(newList)
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(SelectImgDiff(data, newList)), newList)
+    }
+
+    private class SelectImgDiff(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is LocalMedia && newItem is LocalMedia) {
+                oldItem.path == newItem.path
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // A LocalMedia can be modified in place, so its row is always checked again when bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newList[newItemPosition] !is LocalMedia
+
+        // Any non-null payload keeps the holder and leads to the convert overload with payloads.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
